A registration response is four nullable strings, and nothing in the class says how they combine. Each caller has to work out alone whether the server accepted the registration, refused it, sent the user elsewhere or answered only in part, and a blank string easily passes for a real value. Callers, including Java ones, should be able to ask the response for its outcome and be made to deal with every case. A redirect comes first, then both identifiers together, then a message; otherwise they learn which identifiers are missing. Blank counts as absent. Existing behaviour stays unchanged.

RegisterResponse today is a plain carrier. It holds userId, regIdentifier, redirect and message, and the header describes it as four nullable strings with destructuring, copy, equality, hashing and text. There is no status among them. The meaning of a response lies in which strings are present together, and no line of the class's description says how to read that combination. The knowledge therefore has to live in whichever code receives the object.

At least two places in the program handle this type: a phone entry presenter obtains it as an Observable from the registration service, and a verification code presenter has a handleResponse method that takes one. Both are Java. Each probably needs to know whether it can go on, has to redirect the user or should show a message. If each one decides that by its own null tests, the tests can drift apart, and the class gives them no common rule to follow.

The weakness shows with a concrete value. Take userId "u-17", regIdentifier as a single space, and redirect and message both null. A caller that only tests for null sees two identifiers and treats the registration as accepted. The text form prints regIdentifier as a space, which is easy to overlook. With the new method the blank counts as absent, and the handler's onIncomplete receives a list holding only "regIdentifier".

The ordinary case should be just as direct. With userId "u-17", regIdentifier "r-42" and the other two null, the class today offers only the strings and the text RegisterResponse(userId=u-17, regIdentifier=r-42, redirect=null, message=null). handleOutcome turns the same object into one call, onRegistered("u-17", "r-42", null), and returns whatever that method returns. The caller no longer has to unwrap nullable identifiers, because both arrive as non-null parameters.

The order of the tests is the real decision here. I put redirect first because it is an instruction to leave the normal flow, and acting on identifiers while ignoring it would send the user the wrong way. Next come the two identifiers together. A message counts as a refusal only when that pair is not complete, since a server may well attach a friendly text to a success. This ranking is my reading of the four names, so it still has to be confirmed against the service's contract.

Because a message can accompany a redirect or a success, I pass it to those two handler methods as a nullable parameter instead of dropping it. For the refusal it is non-null, since its presence is what selects that case. When a redirect wins, the identifiers are not handed over. A handler that wants them can still read them from the response object, which stays exactly as it was.

I considered a sealed class of outcomes, which is the usual Kotlin shape. It works well with when, but the callers are Java, and there a chain of instanceof tests compiles happily with a case left out. An interface whose four methods have no default bodies makes the Java compiler insist on all four. The type parameter R lets a handler return a value, and a Kotlin handler can use Unit when it has nothing to return.

An enum with a property was the other candidate. It would tell the caller which case applies, but the caller would then go back to the nullable strings and unwrap them again, which brings back the problem I want to remove. A property would also add a getter to a class that is probably filled by a JSON library, and some of those libraries write every getter out. A function that takes a parameter avoids that risk, and the change needs no new instance field.

The header says that every read of regIdentifier first runs a check, so I want the number of reads to be predictable. handleOutcome reads the property once, at the top, for every outcome including a redirect. That is easy to state and to rely on, and it matches how copy behaves when regIdentifier is not supplied. The check itself is not touched, and any exception that it raises reaches the caller of handleOutcome before a handler method is called.

Reading into local values has a second benefit. userId is declared as var, so it can be assigned between a test and a later use. The decision and the arguments both come from the same local copies, so a handler can never receive an identifier other than the one that was tested. The list of missing names is built from those copies too, which is why missingIdentifiers takes two parameters instead of reading the properties again.

I do not trim anything. takeIf with isNotBlank either keeps the string as received or turns it into null for the decision. A redirect with a leading space therefore reaches the handler with that space, and the stored property is unchanged. Silently cleaning server values would be a separate decision, and it could make the value a handler sees differ from the one that the properties and toString report.

Partial answers need care. With userId "u-17", a null regIdentifier and the message "Code expired", the result is onRejected("Code expired"), because a text from the server explains more than a list of absent names does. Only when there is no usable message does the incomplete case apply. If all four strings are null or blank, the list holds "userId" and then "regIdentifier". I publish both names as constants, so a handler can compare against them without repeating the literals.

Nothing that callers use now changes. The constructor, the copy parameters and the text format keep their form, so the two presenters can move to handleOutcome whenever it suits them. The additions are one public method, a nested interface placed after the companion object, where Kotlin convention puts nested types meant for outside use, and two string constants. The header and the class comment also need a description of the rule, because a reader looks there first to learn what the strings mean.

A test should use a recording handler and assert that exactly one method is called for each response. The cases worth pinning down are a redirect together with both identifiers, both identifiers with and without a message, one identifier with a message, one identifier without, and all four blank. It should also check that strings with surrounding spaces arrive untouched and that the handler's result is returned. Since each call reads regIdentifier, these tests probably have to run on a device or with the check's collaborators available.

@@ -1,6 +1,8 @@
 /*
  * Holds four nullable registration strings and gives them data-class-style destructuring, copy,
- * equality, hashing and text. Every read of regIdentifier first runs a check: it reads a stored
+ * equality, hashing and text. handleOutcome decides from the four strings whether the server
+ * redirected, accepted, refused or only partly answered the registration, and calls the matching
+ * OutcomeHandler method. Every read of regIdentifier first runs a check: it reads a stored
  * timestamp and, when that is unset or stale, builds a new pair of counters, stores them and the
  * current time in static fields of reflectively resolved classes, and otherwise reads the stored
  * counters. If the two counters differ, an IntegrityReport is built, attached to MessageManager
@@ -30,6 +32,13 @@
 /**
  * regIdentifier is a plain constructor parameter here so that the property below can define its
  * own getter while its backing field still starts from this argument.
+ *
+ * The strings carry no status of their own, and any of them can be null or blank. Use
+ * handleOutcome to act on a response instead of testing them one by one. It ranks them like this:
+ * - a redirect wins over everything else;
+ * - userId together with regIdentifier means that the registration was accepted;
+ * - a message without both identifiers means that it was refused;
+ * - anything else is an incomplete response.
  */
 class RegisterResponse(
     var userId: String? = null,
@@ -317,6 +326,34 @@
     ): RegisterResponse = RegisterResponse(userId, regIdentifier, redirect, message)
 
     /**
+     * Works out what the server answered, calls exactly one method of handler and returns its
+     * result. Blank strings count as absent, and strings that are present are passed on as
+     * received. regIdentifier is read once through the custom getter whatever the outcome is, so
+     * each call runs the check once.
+     */
+    fun <R> handleOutcome(handler: OutcomeHandler<R>): R {
+        // userId and regIdentifier are mutable, so the decision and the values handed over both
+        // come from these local copies.
+        val currentUserId = userId?.takeIf { it.isNotBlank() }
+        val currentRegIdentifier = regIdentifier?.takeIf { it.isNotBlank() }
+        val redirectTarget = redirect?.takeIf { it.isNotBlank() }
+        val serverMessage = message?.takeIf { it.isNotBlank() }
+        // A redirect is an instruction to leave the normal flow, so it applies even when the
+        // response also brings identifiers.
+        if (redirectTarget != null) {
+            return handler.onRedirect(redirectTarget, serverMessage)
+        }
+        if (currentUserId != null && currentRegIdentifier != null) {
+            return handler.onRegistered(currentUserId, currentRegIdentifier, serverMessage)
+        }
+        // At least one identifier is absent from here on, so a message explains the refusal.
+        if (serverMessage != null) {
+            return handler.onRejected(serverMessage)
+        }
+        return handler.onIncomplete(missingIdentifiers(currentUserId, currentRegIdentifier))
+    }
+
+    /**
      * Compares all four properties in declaration order and stops at the first difference.
      */
     override fun equals(other: Any?): Boolean {
@@ -360,6 +397,21 @@
     override fun toString(): String =
         "RegisterResponse(userId=$userId, regIdentifier=$regIdentifier, redirect=$redirect, message=$message)"
 
+    /**
+     * Lists the names of the absent identifiers in declaration order. It takes the values that
+     * handleOutcome has already read, so the regIdentifier getter does not run a second time.
+     */
+    private fun missingIdentifiers(userId: String?, regIdentifier: String?): List<String> {
+        val missing = ArrayList<String>(2)
+        if (userId == null) {
+            missing.add(USER_ID_NAME)
+        }
+        if (regIdentifier == null) {
+            missing.add(REG_IDENTIFIER_NAME)
+        }
+        return missing
+    }
+
     companion object {
         /**
          * Byte source for decodeTableName. Each byte read there is subtracted from the running
@@ -380,6 +432,16 @@
 
         @JvmField
         val nameBytesSeed = 149
+
+        /**
+         * Name that OutcomeHandler.onIncomplete receives when userId is absent.
+         */
+        const val USER_ID_NAME = "userId"
+
+        /**
+         * Name that OutcomeHandler.onIncomplete receives when regIdentifier is absent.
+         */
+        const val REG_IDENTIFIER_NAME = "regIdentifier"
 
         /**
          * Raw key words. decryptString passes each one through a reflectively found static
@@ -647,4 +709,32 @@
             }
         }
     }
+
+    /**
+     * Receives the one outcome that handleOutcome finds in a response. No method has a default
+     * body, so every handler has to deal with all four outcomes.
+     */
+    interface OutcomeHandler<out R> {
+        /**
+         * The server sends the user elsewhere. message is null when the response has no text.
+         */
+        fun onRedirect(target: String, message: String?): R
+
+        /**
+         * The registration was accepted and both identifiers are present. message is null when the
+         * response has no text.
+         */
+        fun onRegistered(userId: String, regIdentifier: String, message: String?): R
+
+        /**
+         * The server sent a message without a complete pair of identifiers.
+         */
+        fun onRejected(message: String): R
+
+        /**
+         * The response has no redirect, no message and no complete pair of identifiers. missing
+         * holds USER_ID_NAME, REG_IDENTIFIER_NAME or both, in that order.
+         */
+        fun onIncomplete(missing: List<String>): R
+    }
 }
